The change-password interactor can only ever talk to one backend. The base address is typed out in full three times: in the Referer header and in both request URIs. Pointing the flow at a staging or local backend, or at a stub server in a test, means editing code. A caller should be able to pass a different base address when creating the interactor. That one address should drive the header and both requests. Code that builds the interactor today with just an ApiClient must keep hitting exactly the same URLs as now.

Today `changePassword` builds its Referer header from a string literal holding the backend base path. The request URI is a second literal that repeats the same base and adds `api/mobile/customer/login/changePassword`. `loadWelcomeContent` has a third literal that repeats the base again and adds `api/mobile/customer/getWelcomeContent`. Nothing lets a caller choose the backend, so the three copies can only be changed by hand, and they can drift apart. For example, someone might update one URI and forget the Referer, and the server would then see a header that doesn't match the request.

The need is an option, not a bug fix. The interactor should accept a base address at construction time, and every outgoing address should come from it. Construction is the right point because the interactor already receives its `ApiClient` there, and the base address is the same kind of fixed wiring. A setter would allow the base to change between the form post and the welcome fetch, which makes no sense for one flow. Making the new field final rules that out.

The program builds the interactor through a generated factory that calls `new ChangePasswordInteractorImpl(apiClientProvider.get())`. So the one-argument constructor has to stay, and it has to behave exactly as before. I keep it and have it delegate to a new two-argument constructor, passing a `DEFAULT_BASE_URL` constant. That constant holds the very string that appears today in the Referer literal. Nothing about the injected path changes: same header value, same two URIs, character for character. The class has no injection annotation on its constructor, so adding a second public constructor does not confuse the factory. That should still be checked if annotations are added later.

The request paths are now the only parts that differ between the calls, so I pull them into two constants, `CHANGE_PASSWORD_PATH` and `WELCOME_CONTENT_PATH`. Each request then concatenates `baseUrl` with its path. I considered letting callers override the paths too. But the paths are part of the contract with the server, and nothing in this class suggests they vary, so they stay fixed.

The Referer header was always the bare base address with its trailing slash. It now becomes `baseUrl` itself. That keeps it consistent with the request URIs automatically, so the header and the requests can no longer disagree.

Normalization matters because the paths are joined by plain concatenation. A caller could pass a base ending in `bff-mobile` without the trailing slash. Naively, that would produce `...bff-mobileapi/mobile/customer/...`, which is wrong and hard to spot. So the two-argument constructor trims surrounding whitespace and appends a slash when it is missing. A base already ending in a slash is kept as is. That means `DEFAULT_BASE_URL` passes through unchanged, which is what guarantees the default URLs stay identical.

A null or blank base address can't yield any usable request, so the constructor throws `IllegalArgumentException` right away rather than waiting for the first network call to fail in an odd way. The one-argument constructor can never hit this, because the default constant is non-blank. I do not add a null check on `httpClient`: the code never checked it before, and that behaviour stays as it is.

Here are two examples. With the existing constructor, `baseUrl` equals the default constant. `changePassword` posts to the default base plus `api/mobile/customer/login/changePassword`, with Referer set to the default base, so both are the same strings as the current literals. `loadWelcomeContent` fetches the default base plus `api/mobile/customer/getWelcomeContent`, also unchanged. Now suppose a test passes a stub server's base written without a trailing slash and with a stray trailing space. The space is trimmed and a slash is appended. The post then goes to that base, a slash, and the change-password path. The welcome fetch goes to the same base, a slash, and the welcome path. Referer is the normalized base.

I also expose `getBaseUrl()` on the implementation class, returning the normalized value, so a test can confirm normalization without intercepting network calls. It is not added to the `ChangePasswordInteractor` interface, because the presenter has no reason to know where requests go. The header comment at the top of the file describes what the class sends. It now gets a sentence saying the addresses come from a base given at construction, with a default. The comments inside the callbacks about error handling and welcome parsing are untouched, since none of that logic changes.

Everything else stays as it is: the parameters object and its `toHashMap` flattening, the `sourceView.getValue()` requirement, the null headers on the welcome fetch, and how the callbacks route to the presenter. This is an addressing change only.

Tests should pin down several things. The one-argument constructor produces exactly the current Referer value and both current URIs. A base without a trailing slash gets exactly one slash added, and a base with one is left alone. Surrounding whitespace is trimmed. Null, empty and all-whitespace bases throw `IllegalArgumentException`. A stub `ApiClient` can record the uri and headers passed to `postForm` and the uri passed to `get` for a custom base. The test then checks that both requests and the Referer share the same normalized prefix.

@@ -2,7 +2,8 @@
  * Sends the password change as a form post and, when the presenter asks after a success, fetches
  * welcome content. Both requests report back only through the presenter given to setPresenter.
  * Every welcome fetch ends in onWelcomeContentLoaded, with null passed for an error or incomplete
- * data.
+ * data. All request addresses and the Referer header are built from one base address, which is
+ * given at construction time and defaults to the production backend.
  */
 package tr.com.cyvinia.mobileapp.scenes.login.ChangePassword;
 
@@ -20,14 +21,45 @@
 
 public class ChangePasswordInteractorImpl extends Marker implements ChangePasswordInteractor {
 
+    /**
+     * Base address used when none is given; it ends with a slash so request paths can be appended.
+     */
+    private static final String DEFAULT_BASE_URL = "https://mobileapp.example/maf-ui-bff-mobile/";
+    private static final String CHANGE_PASSWORD_PATH = "api/mobile/customer/login/changePassword";
+    private static final String WELCOME_CONTENT_PATH = "api/mobile/customer/getWelcomeContent";
+
     private ApiClient httpClient;
+    /**
+     * Normalized base address, always ending with a slash; also sent as the Referer header.
+     */
+    private final String baseUrl;
     /**
      * Set by the presenter's constructor; every callback goes through it.
      */
     private ChangePasswordPresenter presenter;
 
     public ChangePasswordInteractorImpl(ApiClient httpClient) {
+        this(httpClient, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates an interactor that sends its requests under the given base address instead of the
+     * default one. Surrounding whitespace is trimmed and a missing trailing slash is added.
+     */
+    public ChangePasswordInteractorImpl(ApiClient httpClient, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmedBaseUrl = baseUrl.trim();
         this.httpClient = httpClient;
+        this.baseUrl = trimmedBaseUrl.endsWith("/") ? trimmedBaseUrl : trimmedBaseUrl + "/";
+    }
+
+    /**
+     * Returns the normalized base address that all requests of this interactor use.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
@@ -48,8 +80,8 @@
         HashMap<String, Object> changePasswordParameterMap = changePasswordParameters.toHashMap();
 
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Referer", "https://mobileapp.example/maf-ui-bff-mobile/");
-        String uri = "https://mobileapp.example/maf-ui-bff-mobile/api/mobile/customer/login/changePassword";
+        headers.put("Referer", baseUrl);
+        String uri = baseUrl + CHANGE_PASSWORD_PATH;
         httpClient.postForm(uri, headers, changePasswordParameterMap, new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
@@ -69,7 +101,7 @@
 
     @Override
     public void loadWelcomeContent() {
-        String uri = "https://mobileapp.example/maf-ui-bff-mobile/api/mobile/customer/getWelcomeContent";
+        String uri = baseUrl + WELCOME_CONTENT_PATH;
 
         httpClient.get(uri, null, null, new ApiClient.ApiCallback() {
             @Override
